Refreshing the honey list while the next page is still loading does nothing. The refresh request is dropped without a trace, so once that page arrives the user still sees the old ranking and has to refresh again. Anything waiting for the refresh to finish never hears back.

A refresh asked for during a next-page load should be carried out as soon as that load ends, whether it succeeds or fails, and ahead of any further next-page load. The running load should still deliver its rows or error as today. Repeated refreshes must not pile up into several requests.

The loader uses one flag, loading, to keep two requests from running at once. loadLocalDataAsync, which does the work of a refresh, puts its whole body inside a check for !loading and has no other branch. When the flag is set, the call returns having done nothing and told nobody.

That silence is harmless in one case and wrong in another. If the running request is itself a refresh, a second one would fetch the same first page, so ignoring it is right. If the running request is the next page, the caller wants something that request will never provide: page 1, delivered with load action 1. The flag alone cannot tell these cases apart, and that is the root of the problem.

Take a concrete sequence. Page 1 is on screen, the user scrolls, and loadNextPage sends page 2 with load action 0. Before the answer comes, the user asks for a refresh. Today loading is true, so the condition in loadLocalDataAsync is false and no request goes out. Page 2 arrives and is handed to handleItems with action 0, and that is the end of it. No page 1 result ever follows, so a refresh indicator that waits for one probably keeps spinning. HoneyListActivity calls both refresh and loadMore on the same loader, so the overlap is reachable.

With the new code the same sequence goes differently. loadNextPage records that the request in flight is a next page by setting loadingMore. The refresh finds loading and loadingMore both true and sets refreshPending. Page 2 still goes through handleItems with action 0, and straight afterwards startPendingRefresh calls loadLocalDataAsync, which sends page 1 with action 1. A second example is two refreshes in a row with nothing else running: the first sends page 1 and sets loadingMore to false, and the second finds loading true and loadingMore false, so it is ignored exactly as it is now.

I considered letting a refresh start immediately, next to the running page. It would feel quicker, but then two answers could arrive in either order, and a late page 2 could be appended to a fresh page 1. Sorting that out needs some way to recognise a stale answer, and the load action alone is a weak identity for it. Both requests also write page and pagesize into the same extraParams map, so overlapping them invites further trouble. Waiting keeps the rule of one request at a time, which the rest of the class is built on.

I also considered throwing away the late page when a refresh is waiting, since its rows are about to be replaced. I prefer to deliver it. Whoever asked for the next page probably has its own state to finish, such as a footer, and today it gets an answer with action 0. Dropping that answer would repair one silent loss by creating another. The cost is that page 2 may show briefly before the refreshed first page takes over.

A boolean is enough to remember the refresh; a counter or queue is not needed. Five refreshes during one next-page load all mean the same thing, and a single request satisfies them. loadLocalDataAsync clears refreshPending at the moment it actually sends, before the request leaves. So if that request fails at once and onError runs, nothing is waiting any more and the loader cannot loop on its own retry.

The order inside the two completion paths matters. In onError, loading is already reset before the superclass reports the error, so that a retry made from the report can go through. I start the waiting refresh only after that report. If the report itself triggers a refresh, that one clears refreshPending and the later call finds nothing to do. The same holds after handleItems: if something reacting to the rows has already begun a refresh, startPendingRefresh does nothing. No path sends the first page twice.

A reaction to the rows could also ask for yet another page, for instance when the list is short and wants filling. Without care that request would win, and the refresh would wait behind a second page, perhaps a third. So loadNextPage looks first: if nothing is loading and a refresh is owed, it sends the refresh instead. This also covers a next-page answer that cannot be parsed and so never reaches handleItems. An onError probably follows in that case, which still has to be checked, but even if it does not, the next loadMore or refresh settles the debt. It does so regardless of hasMorePages, because whether the old list has a further page says nothing about page 1.

The public methods keep their names and signatures, and the parameters sent for each kind of request do not change, including beauty_uid in the refresh. The visible difference for a caller is that a refresh made during a next-page load now produces a result with load action 1 after the next-page result, where previously there was none. A loadMore issued while a refresh is owed leads to that refresh rather than to another page. The comment at the top of the class says the flag simply blocks a new request, which stops being the full truth, so it has to describe the waiting refresh too.

I add no locking. The loading flag is a plain field shared between the requesting methods and the completion methods, and the completions probably arrive on the main thread, since they lead to list updates. The two new fields follow the same assumption, so they bring no new exposure, though the assumption is worth confirming in the superclass.

A test should use a subclass that records calls to requestPageByGet instead of sending them. It should start a next page, call refresh twice, complete the page, and expect exactly one further request, with page set to 1 and action 1, sent after the rows are handled. The same run ending in onError should give the same single request. Two more cases are worth pinning: a refresh during a refresh sends nothing extra, and a loadMore made from inside the row callback does not get ahead of the waiting refresh.

@@ -2,8 +2,10 @@
  * Pages through one beauty's contributor list from the beautyspacehoneylist_v3 API, with 20 rows
  * per page. refresh requests page 1 with load action 1. loadMore requests currentPage + 1 with
  * load action 0, only while hasMorePages holds. The loading flag blocks a new request until
- * onRawList or onError clears it. Each raw JSON array is parsed into HoneyUserBean objects and
- * passed to handleItems with the same load action.
+ * onRawList or onError clears it. A refresh that arrives while a next page is loading is
+ * remembered and sent once that page has been delivered or has failed. It goes ahead of any
+ * further next page. Each raw JSON array is parsed into HoneyUserBean objects and passed to
+ * handleItems with the same load action.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -28,6 +30,11 @@
 public class HoneyListLoader extends PagedLoader<HoneyUserBean> {
 
     private String targetUid = null;
+    // Tells which kind of request is in flight. Only meaningful while loading is true.
+    private boolean loadingMore = false;
+    // Set when a refresh was asked for during a next-page load. Cleared when a refresh is sent.
+    private boolean refreshPending = false;
+
     public HoneyListLoader(Context context, String targetUid, LoadCallback<HoneyUserBean> callback){
         super(context, callback);
         // Assigned after super so it replaces the superclass value. It is sent as the pagesize
@@ -42,22 +49,38 @@
     }
 
     public void loadLocalDataAsync() {
-        if (!loading) {
-            loading = true;
-            // extraParams is shared between calls. page and pagesize are overwritten each time,
-            // and the target id entries added by either method remain in the map.
-            extraParams.put("page", Integer.toString(1));
-            extraParams.put("pagesize", Integer.toString(pageSize));
-            if (targetUid != null) {
-                extraParams.put("beauty_uid", targetUid);
+        if (loading) {
+            // A running refresh already fetches page 1, so a second one is dropped. A running
+            // next page does not, so the refresh has to wait for it to end.
+            if (loadingMore) {
+                refreshPending = true;
             }
+            return;
+        }
+        loading = true;
+        loadingMore = false;
+        // Cleared before the request leaves, so a failure cannot start the same refresh again.
+        refreshPending = false;
+        // extraParams is shared between calls. page and pagesize are overwritten each time,
+        // and the target id entries added by either method remain in the map.
+        extraParams.put("page", Integer.toString(1));
+        extraParams.put("pagesize", Integer.toString(pageSize));
+        if (targetUid != null) {
+            extraParams.put("beauty_uid", targetUid);
+        }
 
-            requestPageByGet(extraParams, 1);
-        }
+        requestPageByGet(extraParams, 1);
     }
 
     public void loadNextPage() {
+        // A waiting refresh goes first. Another page would only extend a list that is about to
+        // be replaced.
+        if (!loading && refreshPending) {
+            loadLocalDataAsync();
+            return;
+        }
         if (!loading && hasMorePages()) {
+            loadingMore = true;
             loading = true;
             extraParams.put("page", Integer.toString(currentPage + 1));
             extraParams.put("pagesize", Integer.toString(pageSize));
@@ -95,6 +118,9 @@
             }
         }
         handleItems(items, loadAction);
+        // Runs after the rows are handed over, so the next-page result always comes before the
+        // result of the refresh that waited for it.
+        startPendingRefresh();
     }
 
     @Override
@@ -103,6 +129,17 @@
         // is not blocked.
         loading = false;
         super.onError(message, loadAction);
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for during a next-page load, if there is one. Does nothing
+     * when a refresh has been sent in the meantime, because sending one clears the flag.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadLocalDataAsync();
+        }
     }
 
     @Override
